The expert header never shows any experts. The adapter builds its row from a private list that starts empty, and callers have no way to put anything in it, so only the view-all link does anything. Let callers supply the experts through setExperts, with each call replacing the previous ones, and let a header that is already on screen pick up the change at once. Also let them cap how many experts the row shows through maxVisibleExperts, unlimited by default, rejecting negative values. Code that uses neither must behave as it does today.

The row is built in bindHolder, which clears contentLayout and then loops over expertList, adding one weighted ExpertView per bean. That loop is sound, but its source is not: expertList is a private mutable list created empty, and the class never adds to it. Being private, it cannot be filled from outside either. So every bind clears the layout and puts nothing back, and the whole expert half of this header is unreachable. What is missing is a way in.

The simplest way in would be to make expertList public, but then a caller could change it without the header noticing, and could go on mutating it between binds. I prefer a setExperts function that copies the given beans into the existing list. Replacing instead of appending matches how such data usually arrives, as a complete fresh set, and it means a reload does not produce duplicates. The caller's own list stays independent, so later additions to it do not leak into the row until setExperts is called again.

Filling the list is not enough on its own. Experts probably arrive after a request, by which time the header may already have been bound with an empty row, and nothing in this class would cause it to be bound again. I therefore remember the holder that bindHolder last received and run bindHolder on it when the data changes. The obvious alternative is a notify call on the adapter, but that would refresh the article rows too if it covers everything, and targeting only the header depends on how the base class counts header positions, which I would have to check. Rebinding the one holder touches just the header's own views.

Keeping that reference is harmless here. The holder is of a type used only for the header, so rebuilding its children cannot damage another kind of row. If it happens to be off screen, its views are refreshed early and a later bind clears and rebuilds them anyway, because bindHolder starts with removeAllViews. If no header has been bound yet, the reference is null, nothing is drawn, and the first bind reads the stored experts. Both entry points touch views, so they belong on the main thread like the rest of the adapter.

Once the row can be filled, its width matters. All experts share a single horizontal strip with equal weight and wrap-content size, so a long list would crowd it, while the view-all link already exists for reaching the rest. A limit fits that design. I keep the full list and apply the limit while binding, not while storing, so that raising the limit later brings back experts that were held back, without asking the caller for the data again. The default is Int.MAX_VALUE, which shows everyone.

Take three experts A, B and C as an example. Today there is no call that accepts them, and a bind yields zero expert views. With the new function and the default limit, a bind yields three, in the order given. Setting the limit to 2 on the bound header leaves A and B, and setting it to 3 again restores C. A limit of 0 gives an empty row with the view-all link still working. A limit of -1 throws IllegalArgumentException before anything is stored, so the earlier limit stays in force.

ArticleFragment constructs the adapter with a context and sets a listener on it. Neither step is affected, and until it calls setExperts it gets the same empty row as now. The click wiring, routes and layout parameters of each expert stay as they are. The description at the top of the file should mention both additions, since it explains where the row's children come from.

Tests should pin down the child count of contentLayout: supplying experts before the first bind, supplying them after it, replacing three with one, and passing an empty list to clear the row. For the limit, they should cover a value below the list size, one above it, raising it after lowering it, and the rejected negative. One more check is worthwhile: adding to the caller's list after the call must not change what the next bind shows.

@@ -2,7 +2,9 @@
  * Builds a header row of expert views placed side by side, with a link to view all, on top of
  * BaseEffectAdapter. The overridden header hooks delegate to createHeaderHolder, which inflates a
  * shared header layout, and to bindHolder, which rebuilds the row's children from expertList on
- * every bind. Taps on an expert or on the view-all text reach effectCallback as route strings.
+ * every bind. setExperts fills that list and maxVisibleExperts caps how many of its experts the
+ * row shows; both redraw a header that is already bound. Taps on an expert or on the view-all
+ * text reach effectCallback as route strings.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -25,6 +27,21 @@
 
     private val expertList = mutableListOf<ExpertBean>()
 
+    // The header bound last, kept so that a change of experts can be drawn without waiting for
+    // the next bind.
+    private var boundHeader: ExpertHeaderViewHolder? = null
+
+    /**
+     * The most experts the row shows, unlimited by default. Experts beyond it stay in the list,
+     * so raising the limit brings them back.
+     */
+    var maxVisibleExperts = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleExperts must not be negative: $value" }
+            field = value
+            refreshHeader()
+        }
+
     class ExpertHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! makes a layout without these ids fail when the holder is created, not at first
         // use.
@@ -37,16 +54,32 @@
 
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder) = bindHolder(holder as ExpertHeaderViewHolder)
 
+    /**
+     * Replaces the experts of the header row with a copy of [experts], kept in the given order.
+     * An empty list clears the row. Call it on the main thread.
+     */
+    fun setExperts(experts: List<ExpertBean>) {
+        expertList.clear()
+        expertList.addAll(experts)
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        // Before the first bind there is nothing to redraw; that bind reads the current state.
+        boundHeader?.let { bindHolder(it) }
+    }
+
     fun createHeaderHolder(context: Context, group: ViewGroup?): ExpertHeaderViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_common_header, group, false)
         return ExpertHeaderViewHolder(view)
     }
 
     fun bindHolder(holder: ExpertHeaderViewHolder) {
+        boundHeader = holder
         // Clearing first keeps repeated binds from stacking duplicate expert views.
         holder.contentLayout.removeAllViews()
-        // One equally weighted view per expert
-        expertList.forEach {bean ->
+        // One equally weighted view per expert, up to the limit
+        expertList.take(maxVisibleExperts).forEach {bean ->
             val expertView = ExpertView(context)
             expertView.setImage(bean.expertImg)
             expertView.setText(bean.name)
